Today the big letters always sit on empty space: every blank cell of a glyph is an ideographic space. Many users want the letters on a filled backdrop instead, such as a red heart on white squares, so the shape still stands out where chat apps shrink or trim spaces. I want a way to choose a second emoji for the blank cells. Calls with just the text and the stroke emoji must give exactly the output they give now.

The generator turns each supported character into a 5x5 grid taken from GLYPHS. Every row is a run of '#' and '.', and the inner loop of a(String, String) maps '#' to the caller's emoji and anything else to BLANK, the ideographic space U+3000. The stroke is configurable but the background is fixed. The ternary in that loop is the only place where the blank cell is chosen, so the need comes down to that one constant being hard-wired.

Spaces can cause trouble in chats. Some clients collapse or trim runs of whitespace, and then the letter shapes fall apart. A filled background of visible emoji keeps every row the same width, and it is also a look people simply like. The user should therefore be able to pass what goes into the blank cells, just as they pass the stroke emoji.

One option is to change the signature of a, but the fragment calls a(text, emoji) in three places and the UI test compares the preview against a("LOVE", "❤"), a("Hi", "❤") and a("Hi", "⭐"). Those calls must keep compiling and keep producing the same strings. So I keep a(String, String) as it is and make it delegate to a new three-argument a(String, String, String) that takes the background. The delegate passes BLANK, so the old output does not change by a single character. A setter or field on the generator is another option, but it would make one shared instance stateful for the fragment, and the fill belongs with the call the same way the emoji does.

On edge cases: the background is likely to come from a text field, like the emoji already does through emojiEdit. An empty field would turn blank cells into nothing and pull the strokes left, so "..#.." would become a single heart. An empty or null background therefore falls back to BLANK, which keeps the grid intact. I check the value once before the loop and store the result in a local blank. A background equal to the stroke emoji just gives a solid 5x5 block per letter. That looks odd but is valid, so I leave it alone.

The separators stay as they are. The empty line between letters and the extra newline for a space in the text are not grid cells, and filling them would change what the two-argument form produces, which I have to keep. With a backdrop, letters are therefore still separated by empty lines. I describe the new method only in terms of the cells it fills, so its comment makes no promise about the gaps.

Here are examples with values. For "I", the second glyph row is "..#..". Today a("I", "❤") gives "\u3000\u3000❤\u3000\u3000\n" for that row, and it gives the same after the change. The new a("I", "❤", "⬜") gives "⬜⬜❤⬜⬜\n", and the top row "#####" stays "❤❤❤❤❤\n" because it has no blank cells. a("I", "❤", "") gives exactly what a("I", "❤") gives.

Apart from the method, the class comment currently says blank cells are an emoji-wide space, which is no longer always true, so I reword it. The comment on BLANK should say that it is now the default fill. A test should check that a(text, emoji) equals a(text, emoji, "\u3000") for a mixed string such as "Hi 2". It should check that a custom background appears exactly where '.' stands in the glyph, and that an empty or null background gives the default output.

@@ -3,7 +3,8 @@
 /**
  * Draws text as large letters made of an emoji: every letter is a 5x5 grid whose stroke cells
  * are the emoji and whose blank cells are an emoji-wide space, letters one under another so
- * that the result reads in a chat.
+ * that the result reads in a chat. The blank cells may instead be filled with a second emoji,
+ * which draws the letters on a solid background.
  */
 public class EmojiTextGenerator {
     // Characters with a glyph, in the order of GLYPHS.
@@ -29,10 +30,20 @@
             ".###. #.... ####. #...# .###.", "##### ....# ...#. ..#.. ..#..",
             ".###. #...# .###. #...# .###.", ".###. #...# .#### ....# .###."
     };
-    // Ideographic space, about as wide as an emoji.
+    // Ideographic space, about as wide as an emoji; the default fill for blank cells.
     private static final String BLANK = "\u3000";
 
     public String a(String text, String emoji) {
+        return a(text, emoji, BLANK);
+    }
+
+    /**
+     * Like {@link #a(String, String)}, but every blank cell of a letter is drawn with
+     * {@code background}, e.g. a heart on white squares. A null or empty background falls
+     * back to the usual emoji-wide space so that the grid keeps its width.
+     */
+    public String a(String text, String emoji, String background) {
+        String blank = background == null || background.isEmpty() ? BLANK : background;
         StringBuilder out = new StringBuilder();
         boolean first = true;
         for (char c : text.toCharArray()) {
@@ -51,7 +62,7 @@
             first = false;
             for (String row : GLYPHS[index].split(" ")) {
                 for (char cell : row.toCharArray())
-                    out.append(cell == '#' ? emoji : BLANK);
+                    out.append(cell == '#' ? emoji : blank);
                 out.append('\n');
             }
         }
